Every further page loaded into the level detail list makes the adapter treat the whole list as new, so rows already on screen are laid out and bound again. Loading more should only bring in the new rows. A first page must still replace everything.

Every page that arrives in setLevleListData ends in the same call, homeQuickAdapter.setNewData(mLeaveList). For page 1 that is right, because the list really is replaced. For later pages the code first does mLeaveList.addAll(list) and then hands the full list over again. In BaseQuickAdapter, setNewData amounts to a full data-set change, so every visible row is rebound although nothing in it has changed. This happens while the user is scrolling, which is when the extra work is most likely to be felt.

I split the two cases. Page 1 keeps setNewData with the parsed list. Any other page goes through addData, which appends the rows to the adapter's own data and announces only the inserted range. I considered keeping addAll and calling notifyItemRangeInserted here, but then this class would have to work out header offsets itself and rely on the adapter holding the very same list object. For the same reason addAll cannot stay next to addData: if the list is shared, the rows would go in twice. Reading mLeaveList back from getData keeps the field right whether or not it is shared.

Take 20 rows on screen and page 2 returning 7. Today mLeaveList grows to 27 and all 27 are presented as new data. With the change the adapter is told of 7 rows inserted after the first 20, and mLeaveList still has 27 entries, so the mTotal of 27 given in the comment on short pages still holds. If page 1 comes again with 20 rows, both versions end with just those 20.

The adapter now has to exist before the rows are merged, so its creation moves up. The empty-list fallback for mLeaveList then has no purpose, and the ArrayList import goes with it. The new rows may fade in through the RecyclerView's item animator, which is a small visible difference. A test should pin down that page 2 triggers a range insertion and no full change, that no row is duplicated, and that page 1 still replaces earlier rows.

@@ -20,7 +20,6 @@
 import com.valnedor.nutrition.base.response.LevelNewResponse;
 import com.valnedor.nutrition.login.view.LoginView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LevelPresenterImpl implements BodyReaderPresenter, OnHomeFinishedListener {
@@ -56,22 +55,21 @@
 
     private void setLevleListData() {
         List<LevelNewResponse.OthertabBean.ListBean> list = mListResponse.getList();
-        if (mLeaveList == null) {
-            mLeaveList = new ArrayList<>();
-        }
-        // Page 1 replaces the list with the parsed one, so a refresh drops earlier rows; later
-        // pages are appended to that same list.
-        if (mPage == 1) {
-            mLeaveList = list;
-        } else {
-            mLeaveList.addAll(list);
-        }
         // The adapter is built on the first successful page, so onFailed before that point has no
         // adapter to report to.
         if (homeQuickAdapter==null){
             setAdapter();
         }
-        homeQuickAdapter.setNewData(mLeaveList);
+        // Page 1 replaces the list with the parsed one, so a refresh drops earlier rows; later
+        // pages are appended by the adapter, which then only announces the inserted rows instead
+        // of rebinding the whole list.
+        if (mPage == 1) {
+            mLeaveList = list;
+            homeQuickAdapter.setNewData(mLeaveList);
+        } else {
+            homeQuickAdapter.addData(list);
+            mLeaveList = homeQuickAdapter.getData();
+        }
         // A page shorter than pagenum is taken as the last one: page 2 returning 7 of 20 rows
         // gives mTotal 27 and loadMoreEnd, while a full page keeps mTotal unbounded and calls
         // loadMoreComplete.
